The favourite products screen forgets how far the user has scrolled. After tapping "load more" a few times and then leaving the screen, for example to open a product and come back, only the first 20 favourites reappear. Paging has to start over, and the place in the list is lost. Coming back should show every page that was already loaded, and it should still pick up favourites added or removed in the meantime. The footers and the empty panel should stay correct, and later "load more" taps should continue from the right place.

Today onResume sets page back to 1 and calls loadProducts. That method queries FreshCache at offset (page - 1) * pageSize for pageSize rows and clears products when page is 1. So each resume rebuilds the list from one query at offset 0 for 20 rows. Whatever the user had paged in through the grid footer is thrown away. The fragment is resumed every time the user returns from another screen, so this happens often. A user with 60 favourites who paged to the end sees 20 again and must tap the footer twice more.

Resetting on resume is not pointless, though. It is how the fragment notices favourites changed elsewhere, such as an item unfavourited on a detail screen. Simply not reloading on resume would keep stale rows. I want the refresh and the depth together: on resume, reload everything from the start in one query, sized to what was shown before.

So I add a private reload that asks for page * pageSize rows from offset 0. It replaces products with the result and keeps page. An alternative the code suggests is to loop loadProducts from page 1 up to the current page. That costs several queries and runs the adapter notifications and footer updates once per page. It also shifts if rows disappear between queries. A single query gives a consistent snapshot and one refresh.

loadProducts must keep its contract. It is package-private and final, and both FavoriteItemClickListener and LoadMoreClickListener call it on this fragment. The load-more listener probably bumps page before calling it. Its query, its clearing on page 1 and its footer rule all stay as they are. The footer handling and the tail of that method are duplicated by the new reload. That tail covers the adapter notifications, the empty panel and re-attaching OpenProductsClickListener. So I pull them into two private helpers, updateFooters(boolean) and refreshProductViews, and have both paths call them.

The footer rule in loadProducts is "stop loading when a full page of 20 came back, hide otherwise". It nests a size check inside a non-empty check. Because pageSize is 20, a full page is always non-empty, so passing objects.size() == pageSize, or false when nothing came back, gives the same result. For the reload, "full" means the query filled every requested row, size == count. In that case there may be more favourites, and the footer stays ready for the next page. A short result means the list now ends there, so both footers are hidden.

The page variable needs care when the result is short. If favourites were removed elsewhere, page would overstate what is shown. Every later resume would then ask for more rows than are on screen. So when size < count I shrink page to the number of pages the rows fill, (size + pageSize - 1) / pageSize, and never go below 1. When the result is full, page is untouched. A later load-more then queries at offset page * pageSize, assuming the listener increments first, which is exactly the next unseen row.

Here is an example. The user has paged to page 3 and all 60 rows exist. Today, resume yields page 1 with 20 products and the footers stop loading. With the change, count is 60, 60 rows come back, products holds 60, page stays 3 and the footers stop loading. Now suppose five favourites were removed elsewhere. The query returns 55 rows, (55 + 19) / 20 gives 3, page stays 3 and the footers are hidden. If only 30 remain, page becomes 2 and the footers are hidden. If none remain, page becomes 1, products is empty and the empty panel shows as it does now.

The first resume after onCreateView is unchanged. onCreateView sets page to 1, so the reload asks for 20 rows at offset 0, the same query loadProducts makes today. The footers, adapters and empty panel come out the same. Only later resumes differ, and only when the user had paged further.

Growth between visits is handled too. Say page is 2 and ten favourites were added elsewhere, so 50 exist. The reload asks for 40 and gets 40 and the footer stays active. Tapping it loads rows from offset 40. Nothing is duplicated, because the reload clears products before adding the snapshot rather than appending to what was there.

Other code needs small updates. onResume replaces its page reset and loadProducts call with the reload. updateItemWidth and the two adapter notifications stay after it in the same order. The comment on page says onResume sets it back to 1, which becomes false, so I reword it. The header comment says onResume resets to page 1, so I reword that as well. The comment in onResume about needing onCreateView first stays true. The loadProducts Javadoc about both footers changing together still describes that method.

One more edge case is a value of page below 1, which would make count zero or negative. page only starts at 1 and is only reset to 1 here. The listeners probably only increment it, and the clamp in the reload never goes below 1. So I do not guard further. A very deep page does make a larger single query, but that query is the same size as the rows the user already had on screen.

A test should check the cases above. The first resume with page 1 must query offset 0 and count 20. A resume with page 3 and 60 stored rows must keep page 3, show 60 products and have the footers stop loading. With 30 stored rows, page must drop to 2 and the footers hide. With no rows, page is 1 and the empty panel is visible. A further loadProducts call after a full reload must append the next page without duplicates.

@@ -3,7 +3,7 @@
  * query, as either a list or a grid. Both adapters wrap the same products list. Which view is
  * visible comes from the host FavoriteActivity's viewType when the view is created. A
  * ViewTypeReceiver for two view-type broadcast actions is registered on attach and unregistered on
- * detach. onResume resets to page 1 and reloads; taps on list rows and on the grid's footer panel
+ * detach. onResume reloads every page loaded so far; taps on list rows and on the grid's footer panel
  * go to FavoriteItemClickListener and LoadMoreClickListener, which receive this fragment.
  */
 package com.dravotra.sft.fresh.view.fragment;
@@ -62,8 +62,8 @@
 	FooterView layerFooter = new FooterView();
 	
 	/**
-	 * Package-private and 1-based; set back to 1 in onCreateView and onResume, and loadProducts
-	 * reads it without changing it.
+	 * Package-private and 1-based; set back to 1 in onCreateView. onResume keeps it, shrinking it
+	 * only when fewer favourites remain, and loadProducts reads it without changing it.
 	 */
 	int page = 1;
 	
@@ -91,17 +91,53 @@
 		}
 		if (objects != null && objects.size() > 0) {
 			products.addAll(objects);
-			if (objects.size() == pageSize) {
-				gridFooter.stopLoading();
-				layerFooter.stopLoading();
-			} else {
-				gridFooter.setFooterGone();
-				layerFooter.setFooterGone();
-			}
+			updateFooters(objects.size() == pageSize);
+		} else {
+			updateFooters(false);
+		}
+		refreshProductViews();
+	}
+	
+	/**
+	 * Brings back every page loaded so far in one query from offset 0 for page * 20 rows,
+	 * replacing products, so returning to the fragment keeps the user's place while picking up
+	 * favourites added or removed elsewhere. The footers stop only when every requested row came
+	 * back.
+	 */
+	private void reloadLoadedProducts() {
+		int count = page * pageSize;
+		List<Product> objects = FreshCache.queryFreshObjects(getActivity(),
+		"20_FAVORITE_PRODUCT_", Product.class, 0, count);
+		products.clear();
+		int size = 0;
+		if (objects != null && objects.size() > 0) {
+			products.addAll(objects);
+			size = objects.size();
+		}
+		// A short result means favourites were removed elsewhere, so page shrinks to the pages the
+		// remaining rows fill, never below 1.
+		if (size < count) {
+			page = Math.max(1, (size + pageSize - 1) / pageSize);
+		}
+		updateFooters(size == count);
+		refreshProductViews();
+	}
+	
+	/**
+	 * Both footers always change together: they stop loading for a full result and hide for a
+	 * short or empty one.
+	 */
+	private void updateFooters(boolean full) {
+		if (full) {
+			gridFooter.stopLoading();
+			layerFooter.stopLoading();
 		} else {
 			gridFooter.setFooterGone();
 			layerFooter.setFooterGone();
 		}
+	}
+	
+	private void refreshProductViews() {
 		layerAdapter.notifyDataSetChanged();
 		// The list adapter is invalidated rather than just notified of a change.
 		gridAdapter.notifyDataSetInvalidated();
@@ -212,8 +248,7 @@
 		// which the fragment lifecycle provides.
 		super.onResume();
 		AnalyticsHolder.getService().onPageStart(FavoriteProductsFragment.class.getSimpleName());;
-		page = 1;
-		loadProducts();
+		reloadLoadedProducts();
 		updateItemWidth();
 		gridAdapter.notifyDataSetChanged();
 		layerAdapter.notifyDataSetChanged();
